The join-mode screen spells out the same free-or-paid facts more than once. The look of the two tabs is written in full for each mode, so the chosen tab's styling and the other tab's styling each exist twice, mirrored. The test for whether a circle is already paid is also repeated, as a bare number, at start-up and on the free tab. A change to one copy can easily miss its twin. Each rule should be stated once, with the screen behaving exactly as it does today: same labels, weights, price row, toast and starting mode.

The heart of the repetition is updateJoinMode. It stores the mode and then forks into two branches of five statements each: one visibility, two texts, two typefaces. The branches are mirror images. In mode 0 tvFree gets its label in bold and tvPaid gets an empty string in normal weight; otherwise the two swap. The actual rule, that the chosen tab shows a bold label and the other one is blank, is never written as a rule. It has to be worked out by comparing ten statements, and a tweak to the chosen look needs the same edit in both branches.

The second repetition is smaller but of the same sort. Both initData and the tvFree click ask whether circleBean!!.isMoney equals 2. The first uses the answer to fill in the price and pick the starting mode, the second to refuse a switch back to free. They are one question about the circle, and the bare 2 says nothing about its meaning unless the comment in the click listener is read alongside it.

For the tabs I want one small function, showTab, that takes a tab, its label and whether it is selected, and derives both text and typeface from that flag. updateJoinMode then works out a single boolean, paid, sets llMoney from it, and calls showTab once per tab with opposite flags. That makes it impossible for both tabs to be selected or both to be blank, which the two branches only guarantee by careful typing. The parameter type is TextView, since the calls rely on text and on setTypeface with a style, so that needs an import. The bindings should already be TextViews or subclasses of it, judging by their use.

For the paid question I add isPaidCircle, which reads the bean each time it is called. I considered storing the answer in a field during initData, but the bean is mutable and the click listener consults it at click time today; a stored flag could go stale if isMoney changes while the screen is open. I also considered using joinMode instead, but that is a different fact: a free circle whose owner has tapped the paid tab has joinMode 1 and must still be allowed back to mode 0.

Working through values, updateJoinMode(1) today makes llMoney VISIBLE, leaves tvFree empty and NORMAL, and gives tvPaid its label in BOLD. With the new lines paid is true, llMoney is VISIBLE, tvFree is shown with selected false, so empty and NORMAL, and tvPaid with selected true, so labelled and BOLD. For updateJoinMode(0) paid is false and everything flips, with llMoney GONE, just as the first branch has it.

The boundary needs care. The present condition is mode == 0, so any other number lands in the paid branch. I therefore define paid as mode != 0 rather than mode == 1; a stray 7 keeps behaving as paid. On the bean side, isMoney 2 still fills etMoney and starts in mode 1, while isMoney 1 still starts in mode 0 and lets the free tab be tapped without the toast.

A missing circle is the other edge. initData does nothing when the extra is absent, and a tap on tvFree then fails on the non-null assertion. isPaidCircle keeps that assertion, so the failure stays where it is; softening it would be a change of behaviour and belongs in separate work. The circle management screen starts this one with a circle under "data", so the ordinary route is unaffected. The order of the setters shifts slightly, one tab being finished before the other, but they act on separate views within one call, so the end state is the same.

A test should pin the visible state for both starting values: with isMoney 2, the price row shown, tvPaid labelled and bold, tvFree blank; with another value, the reverse. It should also tap tvFree on a paid circle and confirm that the mode does not move, and on a free circle tap tvPaid and then tvFree and confirm that the screen returns to its first look. That last round trip is what would catch joinMode being confused with the circle's own type.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -54,7 +55,7 @@
         // Without the extra, circleBean stays null and joinMode keeps its default of 0.
         if (bean != null) {
             circleBean = bean as CircleBean?
-            if (circleBean!!.isMoney == 2) {
+            if (isPaidCircle()) {
                 binding.etMoney.setText(circleBean!!.moneyNum)
                 updateJoinMode(1)
             } else {
@@ -67,8 +68,8 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvFree.setOnClickListener {
-            // A circle with isMoney 2 cannot switch back to mode 0; the click only shows a toast.
-            if (circleBean!!.isMoney == 2) {
+            // A paid circle cannot switch back to mode 0; the click only shows a toast.
+            if (isPaidCircle()) {
                 ToastUtils.show("\u5f53\u524d\u4e3a\u4ed8\u8d39\u5708\u4e0d\u53ef\u4fee\u6539\u5708\u5b50\u7c7b\u578b")
                 return@setOnClickListener
             }
@@ -116,22 +117,25 @@
 
     private fun updateJoinMode(mode: Int) {
         joinMode = mode
-        // Only 0 selects mode 0; any other value falls into the mode 1 branch, which blanks the
-        // other tab's text and bolds the chosen one.
-        if (mode == 0) {
-            // 免费模式
-            binding.llMoney.visibility = View.GONE
-            binding.tvFree.text = "\u514d\u8d39\u52a0\u5165\u5708\u5b50"
-            binding.tvPaid.text = ""
-            binding.tvFree.setTypeface(null, Typeface.BOLD)
-            binding.tvPaid.setTypeface(null, Typeface.NORMAL)
-        } else {
-            // 付费模式
-            binding.llMoney.visibility = View.VISIBLE
-            binding.tvFree.text = ""
-            binding.tvPaid.text = "\u4ed8\u8d39\u52a0\u5165\u5708\u5b50"
-            binding.tvFree.setTypeface(null, Typeface.NORMAL)
-            binding.tvPaid.setTypeface(null, Typeface.BOLD)
-        }
+        // Only 0 selects mode 0; any other value counts as mode 1.
+        val paid = mode != 0
+        binding.llMoney.visibility = if (paid) View.VISIBLE else View.GONE
+        showTab(binding.tvFree, "\u514d\u8d39\u52a0\u5165\u5708\u5b50", !paid)
+        showTab(binding.tvPaid, "\u4ed8\u8d39\u52a0\u5165\u5708\u5b50", paid)
+    }
+
+    /**
+     * The selected tab shows its label in bold; the other one is blank in normal weight.
+     */
+    private fun showTab(tab: TextView, label: String, selected: Boolean) {
+        tab.text = if (selected) label else ""
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * True when the circle itself is already a paid one (isMoney 2), whichever tab is selected.
+     */
+    private fun isPaidCircle(): Boolean {
+        return circleBean!!.isMoney == 2
     }
 }
